Tapping the icon on a shared friend card searches for that person and acts on whichever result comes back first. When several users match, the wrong person's chat can open, or the wrong person can be added as a contact. If the first entry is blank, the user is told nobody was found even when others match.

The tap should go to the person the card is about when they are among the results. Otherwise the user should choose between different matches, with same-named people distinguishable. Blank and repeated entries should be ignored. A single match should still open directly.

The search callback takes the list of group items from a successful result, reads the item at index 0 and passes it to openUserChat. It never looks at the size beyond checking that it is above zero. Whatever else the search returns is dropped without a word, so the order of the result alone decides whom the user ends up talking to.

That matters because openUserChat does more than navigate. As the class comment says, it either opens PersonalChatActivity directly or does so only after ContactSyncManager has added the user. Taking the wrong item can therefore change the address book as well as open an unexpected conversation. An exact search narrows the result but does not promise a single row, and code that receives a list should have an answer for a list that holds more than one person.

The card itself already carries a better hint than position. The comment on the icon's visibility says the icon is hidden when getCreateTime equals the current user id, so on these cards that value serves as the id of the shared user, odd as the name is. An item whose getId equals it is the person the card is about, and that comparison is the first thing I want to try when there is a real choice to make.

I considered sorting the list so that the matching id comes first and leaving the rest alone. That fixes the case where the ids agree, but falls back to an arbitrary person when none does. I also considered showing the not-found toast in that situation, which would be safe but would take away something that works today. Asking the user is the only option that neither guesses nor gives up.

A single remaining match keeps opening directly, even when its id differs from the one on the card. I could be stricter and demand equality there too, but that would refuse taps that succeed now, and I only infer the meaning of getCreateTime from how the visibility rule uses it. It is probably filled on every FRIENDS card, though that still has to be checked. If it is not, the worst outcome for several matches is a chooser instead of a direct jump.

Null items need a different rule than today's. Currently a null in first position produces the not_find toast at once, regardless of what follows it. I prefer to drop nulls before deciding anything, so that the toast means nothing usable came back. Repeated rows for one user id are dropped in the same pass, because asking someone to choose between two entries that lead to the same chat would be silly. The first occurrence stays and the order is otherwise the one the search gave.

Take a card whose media URL is "abc" and whose getCreateTime is 7002, with a result holding id 7001 named "abc" and then id 7002 named "abc". The present lines hand over 7001, which is somebody else. With the new lines both items survive the filter, the size is 2, the loop finds 7002 equal to the card's id, and that item goes to openUserChat without any question being put to the user.

Now let the same card carry 9000, with the result holding 7001, a null, 7001 again and 7002, every real item named "abc". Today the chat for 7001 is pursued. Afterwards the filter leaves 7001 and 7002, neither equals 9000, and a chooser appears with the rows "abc (7001)" and "abc (7002)". A result made of a null followed by 7001 gives the toast today and goes straight to 7001 afterwards.

Those labels exist because names alone may not separate the rows. An exact search on one text is quite likely to return people whose names are the same, and a list reading "abc" twice leaves the user guessing just as the code does now. I add the id in parentheses only when another match shares the name, so distinct names stay clean. An item with an empty name is shown by its id, since a blank row cannot be chosen sensibly.

For the chooser I use the platform's AlertDialog with a plain item list and the platform's own cancel text. That needs no new layout and no new string resource, which keeps the work inside this class. Cancelling, or tapping outside, simply leaves the user on the chat row with nothing opened and nobody added. Choosing a row goes through the same openUserChat call as before, so the later steps need no second version for this path.

The dialog's heading should tell the user which card the question belongs to. The row already builds that text from the contact label, a colon and the media URL, so I move the expression into one small helper used by both places, and the row's text stays the same. The row hides its title when the media URL is empty, and the chooser likewise goes without a heading then, instead of showing a bare label or the word null.

The heading and the id comparison both use the message passed into the search, not the message field of the cell. The result arrives later, and by then the cell may hold another message. Reading the field at that point could compare the matches with the wrong card. The parameter is fixed at the moment of the tap, so the callback and the chooser keep talking about the card that was actually touched.

The callback already shows toasts, so it probably runs on the main thread, which a dialog needs as well; I would confirm that before relying on it. CardCell and PersonalReceiveCardCell extend this class, and they are unaffected in how they compile because every new method is private. Both gain the chooser through the inherited click handling. The class comment and the comment on the search both speak of the first hit, so they have to be reworded.

Tests should pin the decision more than the dialog's looks. An empty list and a list of nulls both give the not_find toast; one item opens whatever its id; several items including the card's id open that one wherever it stands in the order; several without it open nothing until a row is chosen. I would also check that two rows with the same id count as one match, that the chosen index maps to the right user, and that ids appear in labels only for shared or empty names.

@@ -2,8 +2,9 @@
  * Renders a chat row that shows a shared contact card and handles taps on its status icon.
  * createView builds or reuses a view holder, and bindContactCard fills the row.
  * updateAddButtonVisibility decides whether the icon shows, and setAddButtonListener wires its
- * click. On a click, a FRIENDS card runs an exact search on the message's media URL and hands the
- * first hit to openUserChat. openUserChat opens PersonalChatActivity directly, or only after
+ * click. On a click, a FRIENDS card runs an exact search on the message's media URL. A single match,
+ * or the match with the card's own user id, goes to openUserChat. Otherwise the user picks one of
+ * the matches first. openUserChat opens PersonalChatActivity directly, or only after
  * ContactSyncManager adds the user. Any other card opens AddContactsByPhoneNumberActivity.
  * Navigation casts the inherited context to ShanLiaoActivity, and every binder reads the inherited
  * message field.
@@ -11,6 +12,7 @@
 package com.melnorix.talkmessage.chat.cells.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,10 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactCardCell extends BaseChatCell {
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Runs an exact-mode search keyed by the message's media URL and uses only the first returned
-     * item.
+     * Runs an exact-mode search keyed by the message's media URL. The usable items of the result go
+     * to openMatch, and a result without any shows the not-found toast.
      */
     private void searchAndOpenChat(ChatMessageItem msg) {
         IoController.getInstance().runOnMainThread(() ->
@@ -124,17 +129,12 @@
                         // return that type.
                         List<TicketGroup.TicketGroupItem> list = ((TicketGroup) result).getGroupItems();
 
-                        if (list.size() > 0) {
-                            TicketGroup.TicketGroupItem contact = list.get(0);
-                            // A null first item is treated like an empty list and shows the same
-                            // not-found toast.
-                            if (contact == null) {
-                                ToastUtils.showToastText(context, context.getString(R.string.not_find));
-                                return;
-                            }
-                            openUserChat(contact);
+                        // A list of nothing but null items is treated like an empty list.
+                        List<TicketGroup.TicketGroupItem> matches = collectMatches(list);
+                        if (matches.isEmpty()) {
+                            ToastUtils.showToastText(context, context.getString(R.string.not_find));
                         } else {
-                            ToastUtils.showToastText(context, context.getString(R.string.not_find));
+                            openMatch(msg, matches);
                         }
                     } else {
                         // Any unsuccessful search ends with this toast and no navigation.
@@ -206,6 +206,79 @@
     }
 
     /**
+     * Keeps the order of the search result, but leaves out null items and any further item with a
+     * user id that was already seen.
+     */
+    private List<TicketGroup.TicketGroupItem> collectMatches(List<TicketGroup.TicketGroupItem> items) {
+        List<TicketGroup.TicketGroupItem> matches = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (TicketGroup.TicketGroupItem item : items) {
+            if (item != null && seenIds.add((long) item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A single match opens at once. Among several, the one with the card's own user id, which is
+     * held in getCreateTime, opens at once. Without such a match the user has to choose.
+     */
+    private void openMatch(ChatMessageItem msg, List<TicketGroup.TicketGroupItem> matches) {
+        if (matches.size() == 1) {
+            openUserChat(matches.get(0));
+            return;
+        }
+        long cardUserId = msg.getCreateTime();
+        for (TicketGroup.TicketGroupItem match : matches) {
+            if (match.getId() == cardUserId) {
+                openUserChat(match);
+                return;
+            }
+        }
+        showMatchChooser(msg, matches);
+    }
+
+    /**
+     * Lists the matches in a dialog and opens the chosen one. Cancelling opens nothing. Like the
+     * row itself, the dialog has no title when the media URL is empty.
+     */
+    private void showMatchChooser(ChatMessageItem msg, List<TicketGroup.TicketGroupItem> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildMatchLabel(matches.get(i), matches);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!StringUtils.isEmpty(msg.getMediaUrl())) {
+            builder.setTitle(buildContactTitle(msg));
+        }
+        builder.setItems(labels, (dialog, which) -> openUserChat(matches.get(which)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The label is the user name. The user id follows it when another match has the same name, as
+     * in "abc (7001)", and stands alone when the name is empty.
+     */
+    private String buildMatchLabel(TicketGroup.TicketGroupItem match, List<TicketGroup.TicketGroupItem> matches) {
+        String name = match.getCode();
+        if (StringUtils.isEmpty(name)) {
+            return String.valueOf(match.getId());
+        }
+        for (TicketGroup.TicketGroupItem other : matches) {
+            if (other != match && name.equals(other.getCode())) {
+                return name + " (" + match.getId() + ")";
+            }
+        }
+        return name;
+    }
+
+    private String buildContactTitle(ChatMessageItem msg) {
+        return context.getResources().getString(R.string.txt_contact) + ": " + msg.getMediaUrl();
+    }
+
+    /**
      * The icon is hidden when getCreateTime equals the current user id. A FRIENDS card with media
      * info is hidden when a session is open or findContacts returns any match. Every other card is
      * hidden when hasKey matches its group name. For example, a FRIENDS card with no session and
@@ -249,7 +322,7 @@
             holder.titleText.setVisibility(View.GONE);
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(context.getResources().getString(R.string.txt_contact) + ": " + message.getMediaUrl());
+            holder.titleText.setText(buildContactTitle(message));
         }
         bindNameViews(holder.sizeText, holder.durationText);
         EmojiSpans.setEmojiText(message.getExtraContent(), holder.subtitleText);
